Opening the details of a followed-up request is fragile. If the details arrive after the user has left the app or the screen has gone to the background, showing them fails with an exception. If two requests are opened in quick succession, the detail screens pile up, and back leads from one detail to another instead of to the list.

Details that arrive in the background should appear when the user returns, even if the device was rotated meanwhile. Only the latest needs keeping, and losing it when the system kills the process is acceptable. At most one detail screen should be open, so a single back always returns to the list.

Today showFollowUpContent does one thing unconditionally: it begins a transaction on the support fragment manager, replaces the content of R.id.fragment_container with a FollowUpContentFragment, puts the transaction on the back stack under a null name and commits it. Nothing there asks whether the activity is in a state where a commit is allowed, or whether a detail screen is already open. Both gaps come from that same handful of lines, so I treat them together.

The first gap is about timing. The method takes a FollowupDetails.Data, which is a service model, so it is probably called when a server answer comes back, not directly on a tap. That can be at any moment. Once the fragment manager has saved its state, commit throws an IllegalStateException, because the transaction would not be part of what was saved. So a user who taps a request and presses home before the answer is in can crash the app while it is in the background.

The second gap is about the back stack. Say the user taps request A and then request B before A's screen has covered the list. Under the present code, both calls commit a transaction with addToBackStack(null), which leaves two entries: list to A, and A to B. Back from B shows A, and only a second back shows the list. The method's own comment promises that back returns to the list, so the behaviour contradicts it whenever two answers arrive close together.

The shortest cure for the crash is commitAllowingStateLoss. I reject it because it only hides the problem: if the activity is then recreated from its saved state, the detail screen is silently missing, and the user comes back to a list that never reacted. Holding the details until the activity can take a transaction keeps what the user asked for. For that I need one field for the waiting details and one flag that says the fragment state is saved.

The flag goes up in onSaveInstanceState and in onStop. Either one alone is not enough: depending on the platform version the save happens before or after the stop, and an activity that is finishing can stop without saving at all. It comes down in onResumeFragments, which is the support library's own hook for the point where fragments are resumed and transactions are safe again. I prefer that to onResume, where the library does not yet guarantee that the fragments have their state back. I also deliberately leave onPause out of it, because an activity that is merely paused, for example in split screen, may still accept a commit, and details arriving then should show at once as they do now.

I could ask the fragment manager itself through isStateSaved, but that method only exists in later releases of the support library, and I have not checked which one the build uses. Three small overrides do the job regardless of version, so my own flag is the safer choice.

For the stacked screens I give the back stack entry a name and pop that name, inclusively, before pushing the new detail. When no such entry exists the pop does nothing, so the ordinary first tap behaves as it does now. The tempting alternative is to replace the open detail without adding an entry when one is already there. That goes wrong on back: popping the original entry undoes the swap from list to A, knows nothing about B, and can leave B in the container together with the list. Popping first keeps every entry a plain step from list to detail.

With the same two taps, the queue then holds pop, push A, pop, push B. Both popBackStack and commit are queued and run in order, so the second pop finds A's entry even though A was never drawn. One entry remains, from list to B, and one back shows the list. The price is that the list may be rebuilt for a moment between the two, which I accept for a case this rare. The inclusive pop would also take away anything stacked above the detail; I should check that the detail fragment does not push further screens of its own, though it probably does not.

In the background case, the user taps A, presses home, and the answer arrives while the flag is set. Where commit now throws, showFollowUpContent stores A and returns. When the user comes back, onResumeFragments lowers the flag, finds A waiting and pushes it. If B arrives as well before the return, it takes A's place in the field, so only B opens. That matches the foreground rule that the newest detail wins.

Rotation needs its own step, since a plain field dies with the activity instance. I hand the waiting details over through onRetainCustomNonConfigurationInstance and pick them up in onCreate, right after rootView is set. Writing them to the saved bundle instead would not help, because they can arrive after that bundle has been filled, and it would also tie me to how the model class can be serialised. If the process is killed the details are gone, and the user taps again. I clear the field in the push itself, so that a detail shown directly before the first resume cannot be overwritten afterwards by an older one that was carried over.

Nothing changes for those who start the activity. MainActivity and DeclareBlackoutFragment only build an intent for this class, and neither the extra key nor the signature of showFollowUpContent moves. What a caller can notice is that the method may now return before anything has been queued, so code that expects the detail fragment to be there right after the call would be wrong, though with an asynchronous commit it already is today. The comment at the top of the class describes the detail screen, so it has to mention the new limits too.

A test should pin down four things. Two calls in a row while resumed leave a back stack count of one, and one back empties it. A call after the state is saved does not throw and leaves the container alone until the activity resumes, when the detail appears. Two calls in that state show only the second. And a call in that state followed by a recreation still shows the detail in the new instance, exactly once, so a further pause and resume must not open it again.

@@ -1,14 +1,16 @@
 /*
  * Hosts many screens in a single fragment container. onCreate passes an R.id type code to
  * createFragment, which picks the fragment and feeds it bill id, owner flag and other intent
- * extras. showFollowUpContent later swaps in a detail screen on the back stack, and the up arrow
- * acts as back, so it pops that detail screen before leaving the activity.
+ * extras. showFollowUpContent later swaps in a detail screen on the back stack, at most one at a
+ * time, and holds it back while the fragment state is saved, until the activity resumes. The up
+ * arrow acts as back, so it pops that detail screen before leaving the activity.
  */
 package com.belritro.mobilebargh.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,24 @@
     public static final String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
 
     /**
+     * Names the back stack entry of the follow-up detail screen, so that an open one can be found
+     * and popped before the next is pushed.
+     */
+    private static final String BACK_STACK_FOLLOW_UP = "follow_up_content";
+
+    /**
+     * Details that arrived while no transaction could be committed, or null when none wait. Only
+     * the latest are kept.
+     */
+    private FollowupDetails.Data pendingFollowUp;
+
+    /**
+     * True from the moment the fragment state is saved or the activity stops until the fragments
+     * are resumed. Committing a transaction in between would throw.
+     */
+    private boolean stateSaved;
+
+    /**
      * Set in onCreate to the fragment container view, and null before then.
      */
     public View rootView;
@@ -57,6 +77,9 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         setContentView(R.layout.activity_fragment);
         rootView = findViewById(R.id.fragment_container);
+        // Details still waiting when the previous instance was destroyed by a configuration
+        // change; null in every other case.
+        pendingFollowUp = (FollowupDetails.Data) getLastCustomNonConfigurationInstance();
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The fragment is created only on first creation, because the fragment manager restores
@@ -65,6 +88,37 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, createFragment(getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, R.id.manage_bills)))
                     .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        stateSaved = false;
+        if (pendingFollowUp != null)
+            pushFollowUpContent(pendingFollowUp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Hands waiting details to the next instance. They may arrive after onSaveInstanceState, too
+     * late for the saved bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingFollowUp;
     }
 
     private Fragment createFragment(int type) {
@@ -103,14 +157,30 @@
     }
 
     /**
-     * Shows the status of a followed-up request over the list; back returns to the list.
+     * Shows the status of a followed-up request over the list; back returns to the list. A detail
+     * screen that is already open gives way to the new one. While the activity is in the
+     * background the details wait, and the latest are shown once it resumes.
      */
     public void showFollowUpContent(FollowupDetails.Data followupDetails) {
+        if (stateSaved) {
+            pendingFollowUp = followupDetails;
+            return;
+        }
+        pushFollowUpContent(followupDetails);
+    }
+
+    private void pushFollowUpContent(FollowupDetails.Data followupDetails) {
+        // Whatever was waiting is either shown now or older than what is shown now.
+        pendingFollowUp = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Does nothing when no detail screen is open. The pop and the commit below are queued and
+        // run in this order.
+        fragmentManager.popBackStack(BACK_STACK_FOLLOW_UP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // addToBackStack lets back restore the fragment this detail screen replaced, instead of
         // finishing the activity.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, FollowUpContentFragment.newInstance(followupDetails))
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_FOLLOW_UP)
                 .commit();
     }
 
